The sign-in/sign-up entry screen chooses between its portrait and landscape blocks from the display's rotation instead of the screen's actual orientation. On a device whose natural orientation is landscape, such as many tablets, rotation 0 is a landscape screen, yet the portrait block is shown. When the portrait-only lock applies and the screen starts out sideways, the landscape block can appear until the lock takes effect. Please make the screen always show the block that matches its real orientation, and only the portrait block while it is locked to portrait. The decision also relies on a deprecated display call.

Today the activity decides which of its two blocks to show by asking the default display for its rotation through the deprecated getOrientation call. Rotations 0 and 180 make mLlPortrat visible and hide mLlLandScap. Rotations 90 and 270 do the reverse. Any other value leaves both visibilities alone. The method runs once at the end of onCreate and again from onConfigurationChanged, and it takes no Configuration at all.

Rotation only describes how far the display is turned from its natural position. It says nothing about whether the screen is wider than it is tall. Most phones are naturally portrait, so for them the two ideas line up and the code seems correct. A device whose natural position is landscape reports ROTATION_0 while it is landscape and ROTATION_90 while it is portrait, so the mapping in setView comes out backwards. That tablet shows the portrait block sideways and the landscape block upright. The layout does not match the screen in either position.

The second weakness comes from the order of calls in onCreate. When the portrait_only resource is true, setRequestedOrientation asks for portrait and setView runs straight after. That request does not rotate the screen synchronously. If the activity starts while the device is held sideways, the display still reports ROTATION_90 at that moment, so the landscape block is shown even though the screen is about to be forced upright. The layout is corrected only when the following configuration change arrives. On a locked screen the landscape block should never be shown at all.

The right source of truth is the Configuration, because resource selection and layout use it too. Its orientation field is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT according to the actual shape of the screen, independent of the device's natural position. onConfigurationChanged already receives the new configuration as newConfig and simply discards it. onCreate can read the current configuration from getResources().getConfiguration(). So I will make setView take a Configuration and decide from it, and both call sites will pass the configuration they have.

I considered keeping the rotation query and correcting it by first working out the device's natural orientation, for example by comparing the display size with the rotation. That means more code resting on a deprecated API, and it rebuilds something the configuration already states. Reading config.orientation is simpler and matches how the rest of the platform decides between portrait and landscape.

Orientation is not always one of those two values. It can be ORIENTATION_UNDEFINED, or the old square value. For those cases I will fall back to the screen size the configuration carries. If screenWidthDp is larger than screenHeightDp the landscape block is shown, otherwise the portrait block. If either size is SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, the visibility is left untouched. That keeps the spirit of the current "any other value leaves the visibility unchanged" rule for the one case where nothing can be decided. A width exactly equal to the height falls to the portrait block, which matches the portrait block being the default in the rest of the method.

For the locked case, I will read the portrait_only resource once in onCreate into a field, mPortraitOnly, and keep using it for the lock request. When it is true, setView shows the portrait block and returns without looking at the configuration. This removes the flash of the landscape block at start-up. It also covers the odd situation where the system declines the portrait request, for example in a multi-window mode. A screen the designer declared portrait-only then still gets the block made for it. I prefer that to displaying a block the resource says should never be used.

The four branches of the current method also repeat the same pair of setVisibility calls with opposite arguments. I will fold that pair into a small private helper, showBlock, which takes a boolean and makes exactly one block visible. That keeps the decision logic in setView short and makes it impossible for a branch to leave both blocks visible or both hidden by mistake.

Some examples show the difference. Take a naturally landscape tablet held in its usual position. The display reports ROTATION_0 and the configuration reports ORIENTATION_LANDSCAPE. Today the first branch runs, so mLlLandScap becomes GONE and mLlPortrat VISIBLE, which is wrong. Afterwards the landscape case runs, so mLlLandScap becomes VISIBLE and mLlPortrat GONE. Turn the same tablet upright. Today the display reports ROTATION_90 and the landscape block appears. Afterwards the configuration says ORIENTATION_PORTRAIT and the portrait block appears.

Next, a portrait-only phone launched while lying sideways. Today setView sees ROTATION_90 and shows the landscape block until the portrait lock produces a configuration change. Afterwards mPortraitOnly is true, so the portrait block is shown from the first frame. An ordinary phone held sideways without the lock reports ROTATION_90 and ORIENTATION_LANDSCAPE. It shows the landscape block both today and afterwards, so the common case does not change.

Several other parts of the file need to follow. The Context, Display, Surface and WindowManager imports are used only by the rotation query, so they go. View and Configuration stay, because the helper and the new signature use them. The onCreate comment says the screen is locked "before setView chooses a block", so I will rewrite it to explain why the lock now decides the block directly. The class comment at the top describes the block being picked, so I will mention there that the choice follows the configuration and that a locked screen always gets the portrait block. The Javadoc on setView, which talks about rotations 0, 90, 180 and 270, needs replacing with a description of the new rule.

Whether onConfigurationChanged is actually called depends on the manifest declaring the orientation-related configChanges for this activity. That is probably the case, since the method is overridden here, but it still has to be checked. Either way the result is correct. If the system recreates the activity instead of delivering the change, onCreate runs again and passes the fresh configuration to setView. The pulse animation, the click handlers and onDestroy are not involved. The public surface other code relies on does not change either: Utils still starts the activity by its class, and the ButterKnife binding class still binds the same five fields.

A test, probably with Robolectric qualifiers or a changed Configuration, should check several things. A landscape configuration shows mLlLandScap and hides mLlPortrat, and a portrait one does the opposite, whatever the display rotation is. With orientation undefined and a width of 800dp and height of 600dp, the landscape block wins. With both sizes undefined, the visibilities set earlier stay as they were. Finally, with portrait_only set to true, a landscape configuration still yields the portrait block, both in onCreate and after onConfigurationChanged.

@@ -2,21 +2,19 @@
  * Shows the entry screen that leads either to sign-in or to the registration role choice, over a
  * pulsing background image. onCreate inflates and binds the layout, wires both buttons, starts an
  * endless animation, may lock the screen to portrait and then picks the portrait or landscape
- * block; configuration changes pick again. Each button hides the keyboard and opens its next
+ * block from the screen orientation in the configuration rather than the display rotation; a
+ * screen locked to portrait always gets the portrait block, and configuration changes pick
+ * again. Each button hides the keyboard and opens its next
  * screen only when the connectivity check passes. onDestroy stops the animation and unbinds the
  * views.
  */
 package com.melronor.MobiPay.activity.authentication;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +53,12 @@
      */
     YoYo.YoYoString mPulse;
 
+    /**
+     * Value of the portrait_only boolean resource, read once in onCreate. While it is true the
+     * screen is locked to portrait and only the portrait block is ever shown.
+     */
+    boolean mPortraitOnly;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,42 +73,60 @@
         // animation runs on the view found by id, not on the bound field.
         mPulse = YoYo.with(Techniques.Pulse).duration(5000).repeat(YoYo.INFINITE).playOn(findViewById(R.id.ivBg));
 
-        // When the portrait_only boolean resource is true, the screen is locked to portrait before
-        // setView chooses a block.
-        if(getResources().getBoolean(R.bool.portrait_only))
+        // When the portrait_only boolean resource is true, the screen is locked to portrait. The
+        // lock may only take effect after a later configuration change, so the block is chosen
+        // from the lock itself rather than from the orientation the activity was started in.
+        mPortraitOnly = getResources().getBoolean(R.bool.portrait_only);
+        if(mPortraitOnly)
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        setView();
+        setView(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setView();
+        setView(newConfig);
     }
 
     /**
-     * Rotations 0 and 180 show the portrait block, and 90 and 270 show the landscape block; any
-     * other value leaves the visibility unchanged. Both blocks stay in the layout and are only
-     * hidden or shown.
+     * Shows the landscape block when the configuration describes a landscape screen and the
+     * portrait block when it describes a portrait one. The decision follows the orientation of
+     * the screen as the resources see it, not the rotation of the display, so a device whose
+     * natural orientation is landscape still gets the landscape block at rotation 0. When the
+     * configuration reports no usable orientation, the width and height in dp decide; when those
+     * are unknown too, the visibility stays unchanged. While the screen is locked to portrait the
+     * portrait block is always shown. Both blocks stay in the layout and are only hidden or shown.
      */
-    private void setView() {
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (display.getOrientation() == Surface.ROTATION_0) {
-            mLlLandScap.setVisibility(View.GONE);
-            mLlPortrat.setVisibility(View.VISIBLE);
-        } else if (display.getOrientation() == Surface.ROTATION_90) {
-            mLlLandScap.setVisibility(View.VISIBLE);
-            mLlPortrat.setVisibility(View.GONE);
+    private void setView(Configuration config) {
+        if (mPortraitOnly) {
+            showBlock(false);
+            return;
+        }
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                showBlock(true);
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                showBlock(false);
+                break;
+            default:
+                if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                        && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    showBlock(config.screenWidthDp > config.screenHeightDp);
+                }
+                break;
+        }
+    }
 
-        } else if (display.getOrientation() == Surface.ROTATION_180) {
-            mLlLandScap.setVisibility(View.GONE);
-            mLlPortrat.setVisibility(View.VISIBLE);
-        } else if (display.getOrientation() == Surface.ROTATION_270) {
-            mLlLandScap.setVisibility(View.VISIBLE);
-            mLlPortrat.setVisibility(View.GONE);
-        }
+    /**
+     * Shows exactly one of the two blocks: the landscape block when landscape is true and the
+     * portrait block otherwise.
+     */
+    private void showBlock(boolean landscape) {
+        mLlLandScap.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        mLlPortrat.setVisibility(landscape ? View.GONE : View.VISIBLE);
     }
 
     @Override
